Working out whether the "convert to shape" item should be enabled has side effects and gaps. When the selection holds a scroll pane, the check swaps the scroll pane for its inner text box in the array it got from the selection model, so it may change what is selected. A text box whose text is null makes the check throw. When the check throws, the item keeps whatever enabled state it had before. Conversion itself never applies the rule, so an item left enabled can convert empty boxes. Judging must only read the selection, and conversion must follow the same rule.

Today isConvertible takes the array from docEditor.getSelectionModel().getSelection() and walks it with an index. When an entry is a VisualScrollPane, it writes the pane's first child back into selection[i] and then tests that slot for VisualTextBox. The comment describes this write-back but gives no reason for it. The array is probably the selection model's own storage, or at least something the model may hand out again. In that case a scroll pane the user selected is quietly replaced by the text box inside it. That happens each time the object menu is rebuilt and each time the document manager fires an action event. A question about the selection should not change the selection.

The write-back serves no purpose except letting the next test read the same slot. A local DocumentNode that starts as selection[i] and is reassigned to the child gives the same judgement and leaves the array alone. getChildAt(0) was already stored into a DocumentNode slot, so assigning it to a DocumentNode local is type-safe. I prefer this to copying the whole array first. A copy would also work, but it hides the reason behind an allocation, and a later reader could drop it as needless.

The whitespace loop reads text.length() directly. If getText() returns null, that throws a NullPointerException. The only caller that catches it is updateMenuItemState, and its catch block is empty, so the item stays enabled or disabled according to the previous selection. I treat null text as empty. The loop condition gains a text != null guard. With null text, substance stays false and the method returns false, exactly as for "  \n". Take a selection of one text box with null text. Today updateMenuItemState swallows the exception, and an item that was enabled earlier stays enabled. Afterwards isConvertible returns false and the item is disabled. A box holding "  x" still returns true, because substance is set at index 2.

Other failures can still come out of the check. One example is a scroll pane with no children, where getChildAt(0) probably throws. Keeping the old state in that case means the menu claims something the check could not confirm. I reshape updateMenuItemState so that a failed check counts as not convertible and the item is disabled. setEnabled moves out of the try, so it is always called with a definite value. The old comment, which promises that an exception leaves the state as it was, becomes false and has to go.

The enabled state is recomputed only when the menu is rebuilt or when the document manager fires an action event. A selection change alone may not fire such an event, so the item can still be enabled for a selection that no longer qualifies. A disabled JMenuItem does not fire its listener, but convertToShape() is public and can be reached in other ways. I apply the rule again at the moment of conversion. After the null check on the document editor, the method returns false when isConvertible() does. The call sits inside the existing try, so a throwing check also yields false, in line with how failures are already reported. The Javadoc gains this case.

Some behaviour stays the same. An empty selection, and a selection with no text boxes, still make isConvertible return true. In that case convertToShape still builds and performs ConvertTextToShapeAction as before. Text bubbles are still skipped before the scroll-pane test, and a scroll pane is still judged by its first child. The constructors, the menu key and the locale handling do not change, and FRInspector's construction with one argument keeps working.

The isConvertible Javadoc needs to state the scroll-pane rule, the null-text rule and the fact that the selection is only read. The inline comment about writing the child back into the slot must become a comment about the local variable. The whitespace comment gains the null case.

A test should select a scroll pane wrapping a text box with text "a". It should call isConvertible and assert true. Then it should assert that the same slot of the selection still holds the scroll pane. Another case selects a text box whose getText returns null and asserts that isConvertible is false and that the item ends up disabled after updateMenuItemState. A third sets the item enabled, selects a whitespace-only box, and checks that convertToShape returns false without performing any action.

@@ -37,14 +37,19 @@
     String menuItemKey;
 
     /**
-     * Returns false without doing anything when there is no document editor, or when building or
-     * performing the action throws; otherwise returns true once the action manager has performed
-     * it.
+     * Returns false without doing anything when there is no document editor, when the current
+     * selection is not convertible (see isConvertible), or when building or performing the action
+     * throws; otherwise returns true once the action manager has performed it.
      */
     public boolean convertToShape() {
         try {
             DocumentEditor docEditor = getDocumentEditor();
             if (docEditor == null) {
+                return false;
+            }
+            // The menu item's enabled state may lag behind the selection, so the rule is applied
+            // again at the moment of conversion.
+            if (!isConvertible()) {
                 return false;
             }
             ConvertTextToShapeAction action = new ConvertTextToShapeAction(docEditor);
@@ -66,7 +71,9 @@
 
     /**
      * Returns whether every selected text box (other than text bubbles)
-     * contains at least one non-whitespace character.
+     * contains at least one non-whitespace character. A scroll pane is judged by its first child,
+     * and a text box whose text is null counts as empty. The selection itself is only read, never
+     * modified.
      */
     protected boolean isConvertible() {
         DocumentEditor docEditor = getDocumentEditor();
@@ -77,20 +84,22 @@
         // boxes.
         DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
         for (int i = 0; i < selection.length; i++) {
-            if (TextBubbleEditor.isTextBubble(selection[i])) {
+            DocumentNode node = selection[i];
+            if (TextBubbleEditor.isTextBubble(node)) {
                 continue;
             }
-            // A scroll pane is judged by its first child, which is written back into the array
-            // slot before the text box test.
-            if (selection[i] instanceof VisualScrollPane) {
-                selection[i] = ((VisualScrollPane) selection[i]).getChildAt(0);
+            // A scroll pane is judged by its first child. The child is kept in a local variable so
+            // the array handed out by the selection model keeps the scroll pane itself.
+            if (node instanceof VisualScrollPane) {
+                node = ((VisualScrollPane) node).getChildAt(0);
             }
-            if (selection[i] instanceof VisualTextBox) {
-                String text = ((VisualTextBox) selection[i]).getText();
+            if (node instanceof VisualTextBox) {
+                String text = ((VisualTextBox) node).getText();
                 boolean substance = false;
                 // Stops at the first non-whitespace character; for example "  x" sets substance at
-                // index 2, while "  \n" never does and makes the method return false.
-                for (int j = 0; j < text.length() && !substance; j++) {
+                // index 2, while "  \n" never does and makes the method return false. Null text is
+                // treated like empty text.
+                for (int j = 0; text != null && j < text.length() && !substance; j++) {
                     if (!Character.isWhitespace(text.charAt(j))) {
                         substance = true;
                     }
@@ -104,11 +113,15 @@
     }
 
     protected void updateMenuItemState() {
+        boolean enabled;
         try {
-            // Any exception leaves the item's enabled state as it was.
-            convertToShape.setEnabled(isConvertible());
+            enabled = isConvertible();
         } catch (Exception e) {
+            // A check that fails cannot vouch for the selection, so the item is disabled rather
+            // than left in whatever state it had for an earlier selection.
+            enabled = false;
         }
+        convertToShape.setEnabled(enabled);
     }
 
     @Override
